The extra method markers and GUI patterns gathered while working out the supported OEM profiles pile up for the life of the process. If the profiles are worked out for an architect client and then for another kind of client, the second still gets the architect's patterns, and markers no longer configured stay too. What the plugin reports should belong to the client asked about last, and should never be seen half gathered. If a run cannot finish or has no user home properties, the earlier result should remain. The upsell flag keeps its present behaviour.

The plugin keeps what it gathers in two static sets, s_setAdditionalMethod and s_setAdditionalGUIPatterns. While getSupportedOEMProfiles walks the keys of the user home properties, it calls addAll on those sets directly. The header comment states the consequence openly: nothing removes entries, so repeated calls only add to what is collected.

That is harmless if the method runs once per process for one client. The signature suggests something wider, though, because it takes an IClientContainer, and one of the two sets depends on which container that is. GUI patterns go in only when AContainerHelper.isBusinessArchitect(clientContainer) is true. The input varies from call to call, but the place where the result lands does not distinguish the calls, so the condition guards only the adding and never the state left over from before.

A small example shows it. Suppose an enhancement carries the method value M1 and the pattern P1. The first call passes an architect container, so the static sets become {M1} and {P1}. The second call passes a container that is not an architect. The condition is false and P1 is not added, but it is still there from the first call, so a copy of the pattern set gives {P1}. For the second client the right answer is an empty set. With the new lines the second run starts from an empty object, records M1 only, and replaces the first result, so the markers are {M1} and the patterns are {}.

The markers have the same weakness without any change of client. If the first run finds M1 and M2, and the enhancement data yields only M2 by the next run, the static set still holds both, because addAll can only grow it. After the change the second run reports {M2}. Whether the data really changes within one process I can only guess, and it probably does so rarely, but the report should not depend on how often somebody has asked before.

There is a second problem in the same lines. The getters copy the static HashSet with new HashSet<String>(...), while a run may be adding to that very set. If the two happen on different threads, the copy can meet a ConcurrentModificationException or pick up half the entries. I do not know that callers do this, but static state shared by every instance of the plugin makes it possible, and the cure for the first problem can cover this one too.

The obvious small repair is to clear both sets at the start of each run. I reject it because it makes the second problem worse: between the clear and the last addAll, a getter would see an empty or partial result where it had a complete one a moment earlier. An exception halfway through the keys would also leave the cleared sets half filled, with the earlier good result gone.

Making the sets instance fields is the other tempting route. The existing comment says they are static so that every instance of the plugin shares them, and I have to take that as intended: one instance may well do the gathering while another answers the getters. Moving to instance state could silently give such a caller empty sets, so the sharing stays.

So I group the two sets into one small private nested class, ACollectedAdaptions, and let each run fill its own object. The static field refers to the result of the last finished run, and a single assignment after the loop replaces it. Grouping matters because the markers and patterns come from the same run; with two separate fields a reader could catch the markers of one run and the patterns of another between the two assignments. Two separate getter calls may of course still straddle a replacement, and I accept that, since each answer is complete in itself.

The field is volatile, so a thread that reads the new reference also sees everything put into the sets before the assignment. Nothing alters an object after it has been handed over, so no lock is needed around the getters. If two runs overlap, each works on its own object and the one that finishes last wins, which fits the idea that the report belongs to the latest run. The field starts with an empty object, so the getters give empty sets before the first run, just as the empty static sets do now.

The assignment has to sit inside the else branch, after the loop, and not beside return set. That branch is the one that reads userhome; a run that has no properties to read learns nothing about markers or patterns, and it must not wipe out what an earlier run found. The same placement covers failure: if an exception leaves the loop, the assignment is never reached and the earlier result stands. Today such a run leaves whatever it had added so far in the shared sets.

The upsell flag needs a deliberate decision. s_bIsUpsell is also static and is only ever switched on, so I could be tempted to fold it into the same object. I leave it exactly as it is: the assignments inside the loop stay, and a later run does not take the flag back. It answers a different question from the lists of markers and patterns, and other code probably relies on its being lasting. Because the two now behave differently, I say so in the header and beside the field, so that nobody mistakes the difference for an oversight.

One consequence of that choice is worth knowing. The flag goes on in the middle of the loop, while the markers of the same run become available only at its end. During a first run another thread can therefore see the flag set and the markers still empty. The present lines have that window as well, since the flag is set just before the addAll calls; it merely becomes a little longer. A caller that waits for getSupportedOEMProfiles to return never notices it.

For callers the getters keep their signatures and still return fresh HashSet copies, so altering a returned set does not reach the shared state. The copying moves into the nested class, next to the sets it protects, and the branch in getAdditionalGUIPatterns that returns an empty set early is left alone. The architect condition also keeps its place and meaning. The visible difference is the wanted one: after a second run, entries that only an earlier run contributed are no longer reported. Code that gathers for several clients first and reads a union afterwards would notice, and whether any exists still has to be checked.

A test should pin down the order of calls more than any single call. It should run the method with an architect container and then with another kind, and expect the patterns to be gone while the markers of the second run are present; the reverse order should bring the patterns back. It should also check that a run without user home properties, or one that throws while reading a key, leaves the previous markers in place, that changing a returned set does not affect the next answer, and that the upsell flag remains set after a later run which finds nothing. Because the state is static, such tests have to establish their starting point with a run of their own and not assume a fresh class.

@@ -2,9 +2,11 @@
  * Works out which OEM profiles the client supports: the current profile, plus profiles named by
  * "OEM_IDENTIFIER." keys in the user home properties. Alongside that, it gathers extra method
  * markers and GUI patterns into static state. getSupportedOEMProfiles is the only method that
- * fills the static sets and the upsell flag. The other getters only read them, so they report
- * empty sets or false until it has run. Nothing in this class removes entries, so repeated calls
- * only add to what is collected.
+ * sets the collected markers and patterns and the upsell flag. The other getters only read them,
+ * so they report empty sets or false until it has run. Each run that gets through the user home
+ * properties replaces the markers and patterns of the run before it, so they always belong to
+ * the client container asked about last. The upsell flag is not part of that: once set, it stays
+ * set.
  */
 package com.quadetro.aris.client.container;
 
@@ -29,10 +31,50 @@
 public class AContainerAdaptionPlugin implements IContainerAdaptionPlugin
 {
   /**
-   * Static, so the collected values are shared by every instance of the plugin.
+   * The method markers and GUI patterns found by one run of getSupportedOEMProfiles. A run fills
+   * an object of its own and hands it over only after the last key has been read. From then on the
+   * object is not altered any more, so it can be read from any thread.
    */
-  private static Set<String> s_setAdditionalMethod = new HashSet<String>();
-  private static Set<String> s_setAdditionalGUIPatterns = new HashSet<String>();
+  private static final class ACollectedAdaptions
+  {
+    private final Set<String> m_setMethodMarkers = new HashSet<String>();
+    private final Set<String> m_setGUIPatterns = new HashSet<String>();
+
+    /** Only for the run that fills this object. */
+    void addMethodMarkers(Collection<? extends String> methodMarkers)
+    {
+      m_setMethodMarkers.addAll(methodMarkers);
+    }
+
+    /** Only for the run that fills this object. */
+    void addGUIPatterns(Collection<? extends String> guiPatterns)
+    {
+      m_setGUIPatterns.addAll(guiPatterns);
+    }
+
+    /** Returns a copy, so callers cannot alter the shared markers. */
+    Set<String> copyMethodMarkers()
+    {
+      return new HashSet<String>(m_setMethodMarkers);
+    }
+
+    /** Returns a copy, so callers cannot alter the shared patterns. */
+    Set<String> copyGUIPatterns()
+    {
+      return new HashSet<String>(m_setGUIPatterns);
+    }
+  }
+
+  /**
+   * The result of the last finished run. Static, so it is shared by every instance of the plugin.
+   * It is only ever replaced as a whole, which keeps markers and patterns of different runs apart.
+   * Volatile, so that other threads see the replacement completely filled.
+   */
+  private static volatile ACollectedAdaptions s_collectedAdaptions = new ACollectedAdaptions();
+
+  /**
+   * Static like the collected values, but only ever switched on: a later run does not take it back.
+   */
   private static boolean s_bIsUpsell = false;
   
   public Set<AOEMProfile> getSupportedOEMProfiles(IClientContainer clientContainer)
@@ -53,6 +95,9 @@
     else
     {
       final Enumeration keys = userhome.getKeys();
+
+      // Starts empty, so nothing from an earlier run or another client container is carried over.
+      final ACollectedAdaptions collectedAdaptions = new ACollectedAdaptions();
         
       final String sMarkerPrefix = "OEM_IDENTIFIER.";
         
@@ -81,23 +126,26 @@
           {
             set.add(oemProfile);
             s_bIsUpsell = true;
-            s_setAdditionalMethod.addAll(pair.m_setMethodValues);
+            collectedAdaptions.addMethodMarkers(pair.m_setMethodValues);
             // only add patterns for architect
             if (AContainerHelper.isBusinessArchitect(clientContainer))
             {
-              s_setAdditionalGUIPatterns.addAll(pair.m_setGUIPatterns);
+              collectedAdaptions.addGUIPatterns(pair.m_setGUIPatterns);
             }
           }
         }
       }  
+
+      // Handed over only now, so the getters never see a half filled result, and a run that fails
+      // on the way leaves the earlier result in place.
+      s_collectedAdaptions = collectedAdaptions;
     }
     return set;
   }
 
   public Set<String> getAdditionalMethodMarkers()
   {
-    // A copy is returned, so callers cannot alter the shared static set.
-    return new HashSet<String>(s_setAdditionalMethod);
+    return s_collectedAdaptions.copyMethodMarkers();
   }
 
   public Set<String> getAdditionalGUIPatterns()
@@ -107,7 +155,7 @@
     {
       return new HashSet<String>();
     }
-    return new HashSet<String>(s_setAdditionalGUIPatterns);
+    return s_collectedAdaptions.copyGUIPatterns();
   }
 
   public boolean isUpsellClient()
